A saved UI package is reported as a success even when its extracted files are no longer on disk. The panel then gets a bundle path that leads nowhere, and because the recorded version still counts as installed, later runs never repair it. A saved package should count only while its files are present; otherwise the bundled or cloud package should be fetched as if nothing were saved. An extracted package that is not usable must not be remembered either. Downloads that fail for any reason except cancellation must end with an error and completion; cancellation stays silent.

The listener of this task should be able to trust one thing: a success means there is a package it can open, and a failure is announced. Three spots in the present code break that. A saved package is taken from preferences without a look at the disk, an extraction result is stored before anyone asks whether it is usable, and some download failures end without any callback.

The first spot does the most damage. `readLocateSaveConfig` parses the JSON stored under `key`, stamps `deviceId` on it and returns it. Nothing there checks that `jsBundlePath` still points to a file. The record lives in preferences while the package lives in a folder, so the two can drift apart, for example when the folder is removed or when the app's data ends up under a different absolute path.

Once they have drifted apart, the task cannot recover. `run` hands the saved package to `onSuccess` and then passes `savedConfig?.version` on as the installed version. According to the class comment, the bundled zip is used only when it is newer than that version, the cloud is used only when its version differs, and `isCallSuccess` suppresses any later success or error. A broken record therefore blocks both the repair and the message about it.

Take a record with version 1.4.0 whose bundle file is gone, a bundled zip at 1.2.0 and a cloud version of 1.4.0. Today the listener receives `onSuccess` with a dead path. The bundled 1.2.0 is not newer than 1.4.0, and the cloud version equals the saved one, so nothing is extracted. The next run repeats exactly this, until a version other than 1.4.0 is published.

If `readLocateSaveConfig` returns null for such a record, the same inputs lead somewhere useful. `savedConfig` is null, no early success is sent, and the bundled 1.2.0 counts as newer than nothing, so it is extracted and reported. Without a bundled entry for the product, the cloud's 1.4.0 differs from null and is downloaded. The user may get 1.2.0 for one run, but a later run then sees that 1.4.0 differs from 1.2.0 and fetches it.

I considered putting the check in `run` and leaving the reader alone. Then `run` would have to remember to withhold both the success and the version, and forgetting the second would keep the repair blocked. Returning null from the reader settles both, because the rest of the flow already knows what an absent saved package means. I also leave the stale record in preferences, since the next successful extraction overwrites it under the same `key`.

What counts as present should be the same rule that extraction applies. `unzipAndSaveConfig` already demands that `index.android.bundle` and `module.json` both exist as files in the version folder. I move that test into `hasRequiredFiles` and give the two names constants, so the saved package and a fresh one are judged alike. `isFile` is already false for a path that does not exist, so the separate `exists` calls are not needed.

For the saved record, `isUsable` derives the folder from the parent of `jsBundlePath`, because the record holds the path of the bundle and not of the folder. An empty or missing path makes the package unusable. It also asks `isAvailable`, the property `run` already consults for the bundled package. I do not know from here what exactly `isAvailable` checks, so I combine it with the file test and do not replace one with the other.

The second spot is in `unzipAndSaveConfig`. It calls `putString` inside the `apply` block, before returning the info, so a package whose `isAvailable` is false is stored all the same. `run` would decline such a bundled package now, yet find it as the saved one next time and report it as a success. It would also have replaced the record of an older package that may still work. The new order builds the info, asks `isUsable`, and stores it only if the answer is yes; otherwise the method logs and returns null, the same result it already gives for incomplete zips.

Repair brings one more consequence. The version folder name is fixed by `key` and the MD5 of the version, so fetching 1.4.0 again extracts into the very folder that the broken record points to. Leftovers there could satisfy the check for a file that the new zip does not contain. I therefore clear that folder before unzipping. Folders of other versions are left alone, and a usable saved package should not be hit, because its own version is neither newer than itself nor different from itself.

The third spot is the end of the download. The `when` in `taskEnd` handles `COMPLETED` and `ERROR`, and its `else` branch is empty. The library has further causes, such as a busy file, the same task already running, or a failed preallocation when space runs short. For a preallocation failure with no saved package, the listener today gets neither `onError` nor `onComplete` and waits forever. With the new branches it gets `onError` with code -1 and the message of `realCause`, or "数据错误" if there is none, followed by `onComplete`.

Cancellation is different, because somebody asked for it. Sending an error after a deliberate stop could put a failure message on a screen that is being closed, so `CANCELED` gets its own empty branch and stays as silent as it is now. Everything else falls into `else`, which takes over the body of the `ERROR` branch. That way a cause added to the library later is reported by default. The `isCallSuccess` test stays inside it, so a run that already delivered a usable saved package still receives only `onComplete`.

One limit remains: only the two required files are checked, so a package that has lost an image still passes. Catching that would need a list of files saved with each package, which changes the stored format, and I do not want that here. The stored JSON keeps its shape, so records written by earlier versions of the app are read as before. The manager that builds the task with a context, a device id and a product id is not affected, since the constructor does not change.

Tests should pin down four cases. A record whose bundle or `module.json` is deleted must lead to no early success and to a new extraction, even if the cloud offers the recorded version. An intact record must still be reported first. A zip without `module.json` must leave the previous record in preferences, also when its version folder already holds an old `module.json`. Finally, each end cause other than `COMPLETED` and `CANCELED` must produce one error and one completion when nothing was reported before, while `CANCELED` produces neither.

@@ -1,10 +1,11 @@
 /*
  * Resolves the React Native UI package for one product and reports it through onResultListener,
  * checking three sources in order. run first reports a previously extracted package recorded in
- * preferences. It then copies and extracts the zip bundled in app assets when that version is
+ * preferences, provided its files are still on disk; a record without them counts as nothing
+ * saved. It then copies and extracts the zip bundled in app assets when that version is
  * newer than the saved one. It queries the cloud only when the bundled zip yields nothing, and
  * downloads and extracts any cloud version that differs from the saved one. Every extraction goes
- * through unzipAndSaveConfig, which stores the result under key so the next run finds it as the
+ * through unzipAndSaveConfig, which stores a usable result under key so the next run finds it as the
  * saved package, and the isCallSuccess flag keeps an already reported saved package from being
  * followed by another success, progress or error.
  */
@@ -70,7 +71,7 @@
         }
 
         // The saved version is passed so a bundled zip only replaces a saved package with an older
-        // version; with nothing saved, any bundled entry that has a version is extracted.
+        // version; with nothing usable saved, any bundled entry that has a version is extracted.
         val zipConfig = readLocateZipConfig(savedConfig?.version)
         if (zipConfig?.isAvailable == true) {
             packageInfo = zipConfig
@@ -98,8 +99,33 @@
             // The key is per product, so the stored JSON may carry another device's id; it is
             // overwritten with this task's deviceId.
             info.deviceId = deviceId
+            // A record whose files are gone is treated as nothing saved, so its version does not
+            // keep the bundled zip or the cloud from supplying the package again. The record
+            // itself stays until the next successful extraction overwrites it.
+            if (!isUsable(info)) {
+                LogUtils.e("已保存的包文件不完整，需要重新获取, 版本号：${info.version}")
+                return null
+            }
         }
         return info
+    }
+
+    /**
+     * 界面包是否真的可以打开：配置有效，并且解压出来的文件还在
+     */
+    private fun isUsable(info: PackageInfo): Boolean {
+        val bundlePath = info.jsBundlePath
+        if (bundlePath.isNullOrEmpty()) return false
+        // The record holds the path of the bundle, the package folder is its parent.
+        val packageDir = File(bundlePath).parentFile ?: return false
+        return info.isAvailable && hasRequiredFiles(packageDir)
+    }
+
+    /**
+     * 解压目录里必须同时有bundle文件和模块描述文件，才算完整的界面包
+     */
+    private fun hasRequiredFiles(packageDir: File): Boolean {
+        return File(packageDir, BUNDLE_FILE_NAME).isFile && File(packageDir, MODULE_FILE_NAME).isFile
     }
 
     private fun readLocateZipConfig(saveVersion: String?): PackageInfo? {
@@ -199,8 +225,9 @@
                             realCause: Exception?,
                             model: Listener1Assist.Listener1Model,
                         ) {
-                            // Causes other than COMPLETED and ERROR, such as cancellation, call
-                            // neither onError nor onComplete.
+                            // Only a cancelled download calls neither onError nor onComplete; every
+                            // other cause that is not COMPLETED is a failure the listener has to
+                            // hear about.
                             when (cause) {
                                 EndCause.COMPLETED -> {
                                     if (task.file != null) {
@@ -230,15 +257,17 @@
                                         }
                                     }
                                 }
-                                EndCause.ERROR -> {
+                                // 主动取消的，不再通知
+                                EndCause.CANCELED -> {
+                                }
+                                // 出错、文件被占用、任务重复、空间不足等，都算下载失败
+                                else -> {
                                     onResultListener?.apply {
                                         if (!isCallSuccess) {
                                             onError(-1, realCause?.message ?: "数据错误")
                                         }
                                         onComplete()
                                     }
-                                }
-                                else -> {
                                 }
                             }
                         }
@@ -286,33 +315,37 @@
     private fun unzipAndSaveConfig(version: String, sourceZipFile: File, targetParentDir: File): PackageInfo? {
         try {
             // The folder name depends on the MD5 of the version, so each version extracts to its
-            // own folder, p_ plus productId, an underscore and 32 hex characters; older folders
-            // are not removed here.
+            // own folder, p_ plus productId, an underscore and 32 hex characters; folders of other
+            // versions are not removed here.
             val folderName = "${key}_${EncryptUtils.encryptMD5ToString(version)}"
             val ui = File(targetParentDir, folderName)
+            // The same version may be extracted again to repair a broken package. Leftovers must
+            // not pass for files of this zip, so the folder is cleared first.
+            ui.deleteRecursively()
             ZipUtils.unzipFile(sourceZipFile, ui)
-            if (ui.exists() && ui.isDirectory) {
-                val jsBundlePath = File(ui, "index.android.bundle")
-                val moduleInfo = File(ui, "module.json")
-                // Both index.android.bundle and module.json must exist as files; otherwise null is
-                // returned.
-                if (jsBundlePath.exists() && jsBundlePath.isFile &&
-                    moduleInfo.exists() && moduleInfo.isFile
-                ) {
-                    val json: String = ConvertUtils.inputStream2String(FileInputStream(moduleInfo), "utf-8")
-                    return PackageInfo(deviceId, productId).apply {
-                        this.jsBundlePath = jsBundlePath.path
-                        // moduleName and pluginVersion come from the name and version fields of
-                        // module.json, while version keeps the package version passed in.
-                        moduleName = JsonUtils.getString(json, "name")
-                        pluginVersion = JsonUtils.getString(json, "version")
-                        this.version = version
-                        // Persisting here is what lets readLocateSaveConfig return this package on
-                        // the next run, replacing the previous entry for the product.
-                        SPUtils.get().putString(key, GsonUtils.toJson(this))
-                    }
-                }
-            }
+            if (!hasRequiredFiles(ui)) {
+                LogUtils.e("解压出来的包缺少必要的文件, 版本号：$version")
+                return null
+            }
+            val json: String = ConvertUtils.inputStream2String(FileInputStream(File(ui, MODULE_FILE_NAME)), "utf-8")
+            val info = PackageInfo(deviceId, productId).apply {
+                this.jsBundlePath = File(ui, BUNDLE_FILE_NAME).path
+                // moduleName and pluginVersion come from the name and version fields of
+                // module.json, while version keeps the package version passed in.
+                moduleName = JsonUtils.getString(json, "name")
+                pluginVersion = JsonUtils.getString(json, "version")
+                this.version = version
+            }
+            // An unusable package is not stored, so it neither replaces the previous entry nor
+            // comes back as the saved package on the next run.
+            if (!isUsable(info)) {
+                LogUtils.e("解压出来的包不可用, 版本号：$version")
+                return null
+            }
+            // Persisting here is what lets readLocateSaveConfig return this package on the next
+            // run, replacing the previous entry for the product.
+            SPUtils.get().putString(key, GsonUtils.toJson(info))
+            return info
         } catch (e: Exception) {
             // Any failure during extraction or reading is logged and yields null.
             LogUtils.e(e)
@@ -332,5 +365,15 @@
          * Created under context.filesDir; holds the zip and every extracted version folder.
          */
         private const val RN_FOLDER_NAME = "rn_files"
+
+        /**
+         * The JS bundle that is opened; required in every extracted version folder.
+         */
+        private const val BUNDLE_FILE_NAME = "index.android.bundle"
+
+        /**
+         * Describes the module name and plugin version; required next to the bundle.
+         */
+        private const val MODULE_FILE_NAME = "module.json"
     }
 }
